A Hoggo has three flight states, flat, up and down, but flying up or down only changes the picture. Every state moves the pig purely sideways. The vertical speed it carries is never used, so a Hoggo shown climbing or diving keeps its height. Nothing outside the class can switch the state either, so the up and down animations can never be reached. When the state does change, the new animation should start from its first frame rather than partway through. The wanted result is a Hoggo whose climb and dive actually move it vertically.

Right now `updateEnemy` treats all three `HoggoState` values the same way. It sets `velocity` to `speedX` with the sign taken from `facingRight`, uses zero for the second component, and passes both components to `moveBy`. The comment above the switch admits this: the state only picks the animation. `speedY` is declared with a comment calling it the vertical speed this Hoggo might have, but nothing reads it. `state` is private, is set once in the constructor to `FLYING_FLAT`, and has no setter. So the up and down cases are dead weight. Even if they were reached, they would draw a climbing or diving pig that holds its altitude.

There are two separate problems. The movement for `FLYING_UP` and `FLYING_DOWN` ignores the vertical axis. And there is no way to enter those states. A third problem follows once states can change. `stateTime` only ever grows, and `drawFrame` feeds it straight into `getKeyFrame`. A state switch would therefore land the new animation at whatever frame the accumulated time points to. If that animation uses a non-looping play mode, it would sit on its last frame at once.

For the movement I split the switch. `FLYING_FLAT` keeps the current velocity of plus or minus `speedX` and zero. `FLYING_UP` uses `speedY` as the vertical component, and `FLYING_DOWN` uses `-speedY`. The horizontal part is worked out once before the switch, so `facingRight` still controls direction the same way in every state. `moveBy` moves after the switch because every case now only picks a velocity. `HoggoState` probably has exactly these three values, as the old comment says. If so, every path through the switch sets `velocity` before `moveBy` runs. I treat positive as up, which is probably the convention here since the position is handed straight to the batch for drawing. That still needs checking against how other actors climb.

For reaching the states, I add one public method that takes a `HoggoState`. If the new state matches the current one it does nothing. Otherwise it stores the new state and sets `stateTime` back to zero. I considered resetting `stateTime` inside `updateEnemy` by comparing against a remembered previous state. That adds a field just to detect something the setter already knows. I also considered building a fixed bobbing pattern into the class. That would invent flight behaviour nobody has specified. A setter lets whoever drives the level decide when a Hoggo climbs or dives. Skipping the reset for a repeated state matters because a caller may set the same state every frame. Resetting each time would freeze the animation on frame zero.

Take a Hoggo facing left in `FLYING_UP`. Today one update moves it by (-0.5, 0). With the change it moves by (-0.5, 0.5). In `FLYING_DOWN` it moves by (-0.5, -0.5), and in `FLYING_FLAT` it still moves by (-0.5, 0), so the default state behaves exactly as before. Facing right, the first component becomes 0.5 in all three states. For the timing, suppose a Hoggo has flown flat for 1.2 seconds and is then switched to `FLYING_UP`. It now draws the climb animation from time 0 instead of 1.2. Setting `FLYING_UP` again half a second later leaves `stateTime` at 0.5.

Speed stays per update, not scaled by delta time, so I keep that sentence in the rewritten comment. The rest of the old comment becomes false and is replaced. The field comments on `speedY` and `stateTime` are updated too. One should say when the vertical speed applies, and the other should note that the time restarts on a state change. The constructor, `loadAnimations` and `drawFrame` do not change. `drawFrame` still relies on every state having a loaded animation.

One edge case is passing null to the new method. It would store null, and the next `drawFrame` or `updateEnemy` would fail. Callers must pass one of the three states. I leave that as a contract instead of adding a guard.

A test should construct a Hoggo, switch it to `FLYING_UP` and `FLYING_DOWN`, and check after one update that the vertical position changed by `speedY` in the expected direction while the horizontal change still equals `speedX` with the facing sign. It should confirm that `FLYING_FLAT` leaves the vertical position untouched. It should also check that switching state restarts the animation time, while setting the same state again does not.

@@ -27,7 +27,8 @@
     private HoggoState state;
 
     /**
-     * Elapsed animation time.
+     * Elapsed animation time in the current state. Restarts from zero whenever the
+     * state changes, so each new animation begins at its first frame.
      */
     private float stateTime = 0;
 
@@ -37,7 +38,7 @@
     private final float speedX = 0.5f;
 
     /**
-     * Vertical speed that this Hoggo might have.
+     * Vertical speed used while flying up (positive) or down (negative).
      */
     private final float speedY = 0.5f;
 
@@ -52,6 +53,17 @@
         facingRight = false;
         loadAnimations(game);
         state = HoggoState.FLYING_FLAT;
+    }
+
+    /**
+     * Switches this Hoggo to the given flight state. Switching to a different state restarts
+     * the animation from its first frame; setting the current state again changes nothing.
+     */
+    public void setState(final HoggoState newState) {
+        if (newState == state)
+            return;
+        state = newState;
+        stateTime = 0;
     }
 
     /**
@@ -82,16 +94,21 @@
     protected final void updateEnemy() {
         stateTime += Gdx.graphics.getDeltaTime();
 
-        // All three states move the same way: horizontally by speedX per update, signed by
-        // facingRight. The state only picks the animation. Speed is per update, not scaled by
-        // delta time.
+        // Every state moves horizontally by speedX per update, signed by facingRight.
+        // FLYING_UP and FLYING_DOWN also move vertically by speedY; FLYING_FLAT keeps its
+        // height. Speed is per update, not scaled by delta time.
+        float dx = facingRight ? speedX : -speedX;
         switch (state) {
         case FLYING_FLAT:
+            velocity.set(dx, 0);
+            break;
         case FLYING_UP:
+            velocity.set(dx, speedY);
+            break;
         case FLYING_DOWN:
-            velocity.set(facingRight ? speedX : -speedX, 0);
-            moveBy(velocity.d, velocity.e);
+            velocity.set(dx, -speedY);
             break;
         }
+        moveBy(velocity.d, velocity.e);
     }
 }
